The user behaviour tests only exercise actions while the server is answering. setUp starts it, tearDown stops it, and the deletion test's failure callback is written but never expected. Nobody would notice if an action failed silently, announced a change that never happened, or showed a success toast with no server behind it.

Cover following, collecting, liking, deleting and commenting with the server down: each attempt must report its failure exactly once and nothing else. Following and commenting must also work again once the server is back. Existing checks must stay as strict as they are.

The server in this class has a very simple life. setUp builds an ApiServer from the seed file, starts it on port 80 and then registers the event recorder; tearDown unregisters the recorder, stops the server and clears the modules. In those lines nothing stops the server part way through a test, so a request that cannot be delivered is a situation the fixture does not offer.

The deletion test shows the consequence most plainly. Its callback has two branches, one adding "deleted " plus the id and one adding "not deleted " plus the id. The test expects only the first. The second is there so that a wrong outcome shows up in the comparison, but no assertion requires it to run. A module that swallowed the error and called nothing would pass just as well.

That matters because a lost connection is the ordinary way for these actions to go wrong on a phone. A screen that is told nothing probably keeps waiting, and a screen that receives a collect event for a post that was never collected shows a state the server does not hold. Both faults concern what callbacks and the event bus report, which is exactly what this class is there to check.

The simplest honest way to produce the failure is to stop the real stand-in. I could invent an id the server might reject, but what it does with unknown ids still has to be checked, and a rejected request is a different case from an unreachable server. I could also put a fake between the module and the network, but that would bypass the very request path these tests exist to run. With the server stopped, the module has to deal with a connection that cannot be made.

To stop and start within a test I move the two start lines out of setUp into startServer, and give stopping its own stopServer. setUp calls the first and tearDown the second, so the order of steps in both stays as it is. stopServer sets the field to null once it has stopped the server and does nothing when the field is already null. That way a test that ends offline does not make tearDown stop the same object twice, which ApiServer may or may not tolerate.

A restart builds a new ApiServer from the same seed file instead of reviving the stopped one. Reviving would depend on start being callable after stop, which I have no reason to assume. A new instance should begin with no recorded follows, so the follow test first asserts that the follow set is empty. Then, when the set holds "2002" afterwards, the entry can only come from the repeated attempt and not from the failed one.

The offline tests share one rule: a single entry and nothing more. expectOnly waits until seen has something in it, idles the main looper once more, requires a size of exactly one, checks how that entry begins and empties the list for the next step. The exact size does the real work. A stray collect or upvote event beside the failure would make two entries, and so would a callback that fires twice.

Take delete(11, 1001). With the server up, seen ends as the single entry "deleted 11", now as before, and the toast reads 动态删除成功. Under the present lines there is no offline counterpart to compare. Under the new ones, the same call after stopServer has to leave exactly "not deleted 11", and the latest toast must not be the success text. If the module reported success regardless, the first check would fail with the contents of seen in its message.

Follow gives the second example. With the server stopped, follow("2002") must yield "follow failed" and unfollow("2002") must yield "unfollow failed", each alone in the list. After the restart the follow set is empty, the same follow yields "follow ok" and the set becomes the singleton "2002". This would also catch a module that remembers a failed attempt and refuses to send the next one.

For collecting I compare only the beginning of the entry, such as "not collected 0 11 " for a post, "not collected 2 5 " for a trick and "not collected 1 7 " for a service. Type and id are what a screen needs to find the item again. The last two slots are probably echoed on failure as well, but that still has to be checked, and I do not want to fix a contract I have only guessed. The trailing space keeps id 11 from matching 110.

Commenting needs some care because of the send button's tap guard, whose last tap setUp resets. After the failed send, the test idles the looper for two seconds, the same wait the existing reply step uses, before it taps again. It also sets the target again through addComment, since whether the keyboard keeps its target after an error is a separate question. The error text is left open: the check is that it begins with "comment error " and that no comment arrived in added.

Showing the keyboard, entering text and tapping send now happens four times across the two comment tests, so I collect those three calls in send and use it in the existing test too. The calls and their order do not change, and the checks that follow them stay. In the same way, the anonymous deletion callback becomes the Deleted class with the same two entry texts, so that the online and offline deletion tests read the same record.

Two actions stay outside the offline set on purpose. The comment like and the browse count are probably fired without a callback, so when the server is away they have nothing to report to the caller. A test could only assert that nothing happened within some arbitrary delay, which proves little and slows the class down. If those calls ever gain a callback, expectOnly is ready for them.

What remains uncertain is whether the module meets these expectations everywhere. I expect it does, since its callbacks have failure methods, but each offline test still has to be run against it. If one fails, the finding belongs to the module, and the expectation should not be loosened to suit it. The opening comment of the class has to mention the offline tests and the Deleted callback, so that its description of the fixture remains true.

@@ -4,13 +4,16 @@
  * the server recorded per action. setUp resets the click guard and rebuilds the router registry
  * with the real statistics and user behaviour modules plus a proxy user centre, then starts the
  * server and registers EventRecorder; tearDown undoes these steps in reverse order. The Outcome,
- * Collected and Added callbacks and the recorder all append to seen, which tests compare in order,
- * while await idles the main looper until asynchronous results arrive.
+ * Collected, Deleted and Added callbacks and the recorder all append to seen, which tests compare
+ * in order, while await idles the main looper until asynchronous results arrive. The offline tests
+ * stop the server before acting and expect one reported failure per attempt; some start a new
+ * server afterwards and repeat the action.
  */
 package com.privetix.userbehavior;
 
 import com.privetix.skeleton.utils.ClickUtil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,8 +119,7 @@
                         name -> name.equals("getUserCenterController") ? user : null))
                 .init(app);
         module = SkeletonLocator.getComponent().userBehaviorModule();
-        server = new ApiServer(Paths.get("stubs/server/seed.json"), "127.0.0.1", 0);
-        server.start(80);
+        startServer();
         // Registered last, after the server is up, so only events from this test's actions are
         // recorded.
         EventBusUtils.register(recorder);
@@ -127,7 +129,7 @@
     public void tearDown() throws Exception {
         // Unregistering first keeps a late event from a pending request out of seen.
         EventBusUtils.unregister(recorder);
-        server.stop();
+        stopServer();
         modules().clear();
     }
 
@@ -213,9 +215,7 @@
         List<DynamicCommentItemEntity> added = new CopyOnWriteArrayList<>();
         // Sets the target (post 11 by user 2002) before text is entered and send is tapped.
         keyboard.addComment("11", "2002", new Added(added));
-        keyboard.showKeyBoard();
-        keyboard.setEditText("写得真好");
-        view.getSendBtn().performClick();
+        send(keyboard, view, "写得真好");
         await(() -> added.size() == 1);
         assertEquals("写得真好", added.get(0).comment.commentBlog.comment);
         // A successful send hides the keyboard view.
@@ -225,9 +225,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Replies on post 11 to comment "1" from user 1001 to the comment's writer, 2002.
         keyboard.replyComment("11", "1", "2002", "1001", new Added(added));
-        keyboard.showKeyBoard();
-        keyboard.setEditText("同意楼上");
-        view.getSendBtn().performClick();
+        send(keyboard, view, "同意楼上");
         await(() -> added.size() == 2);
 
         List<DynamicCommentItemEntity> read = new CopyOnWriteArrayList<>();
@@ -255,16 +253,95 @@
     public void deleteMyPost() {
         // Deletes post 11 as user 1001; success shows a toast and adds "11" to the server's delete
         // set.
-        module.getBehaviorReporter().delete(11, 1001, new IDeleteActionCallback() {
-            public void onDeleteSuccess(int did) { seen.add("deleted " + did); }
-            public void onDeleteFailure(int did) { seen.add("not deleted " + did); }
-        });
+        module.getBehaviorReporter().delete(11, 1001, new Deleted());
         // Waiting only for the first entry lets the next assertion prove that exactly one callback
         // fired.
         await(() -> !seen.isEmpty());
         assertEquals(Collections.singletonList("deleted 11"), seen);
         assertEquals("动态删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Collections.singletonList("11")), server.behaviour("delete"));
+    }
+
+    @Test
+    public void offlineFollowFailsAndCanBeRepeated() throws Exception {
+        IUserBehaviorBusiness behaviour = module.getBehaviorReporter();
+        stopServer();
+        behaviour.follow("2002", new Outcome("follow"));
+        expectOnly("follow failed");
+        behaviour.unfollow("2002", new Outcome("unfollow"));
+        expectOnly("unfollow failed");
+
+        // The new server starts from the seed, so the entry can only come from the second attempt.
+        startServer();
+        assertEquals(Collections.emptySet(), server.behaviour("follow"));
+        behaviour.follow("2002", new Outcome("follow"));
+        expectOnly("follow ok");
+        assertEquals(Collections.singleton("2002"), server.behaviour("follow"));
+    }
+
+    @Test
+    public void offlineCollectFailsWithoutAnEvent() throws Exception {
+        IUserBehaviorBusiness behaviour = module.getBehaviorReporter();
+        stopServer();
+        // Type and id tell the caller which item failed; a CollectEvent would be a second entry.
+        behaviour.collect(11, 2002, new Collected());
+        expectOnly("not collected 0 11 ");
+        behaviour.cancelCollect(11, 2002, new Collected());
+        expectOnly("not collected 0 11 ");
+        behaviour.collectTrick(5, 1, new Collected());
+        expectOnly("not collected 2 5 ");
+        behaviour.collectService(7, 1, new Collected());
+        expectOnly("not collected 1 7 ");
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineLikeFailsWithoutAnEvent() throws Exception {
+        UserBehaviorBusiness behaviour = UserBehaviorBusiness.Companion.getInstance();
+        stopServer();
+        behaviour.upVote(11, 2002, new Outcome("like"));
+        expectOnly("like failed");
+        behaviour.unUpVote(11, 2002, new Outcome("unlike"));
+        expectOnly("unlike failed");
+    }
+
+    @Test
+    public void offlineDeleteFails() throws Exception {
+        stopServer();
+        module.getBehaviorReporter().delete(11, 1001, new Deleted());
+        expectOnly("not deleted 11");
+        assertNotEquals("动态删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineCommentFailsAndCanBeSentAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        ICommentKeyboardManager keyboard = module.createBehaviorView(activity, parent);
+        CommentEmoticonsKeyBoard view = parent.findViewById(R.id.comment_keyboard);
+        List<DynamicCommentItemEntity> added = new CopyOnWriteArrayList<>();
+
+        stopServer();
+        keyboard.addComment("11", "2002", new Added(added));
+        send(keyboard, view, "写得真好");
+        expectOnly("comment error ");
+        assertTrue(added.isEmpty());
+
+        startServer();
+        // The send button's tap guard has to run out before the second tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        keyboard.addComment("11", "2002", new Added(added));
+        send(keyboard, view, "写得真好");
+        await(() -> added.size() == 1);
+        assertEquals("写得真好", added.get(0).comment.commentBlog.comment);
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    private class Deleted implements IDeleteActionCallback {
+        public void onDeleteSuccess(int did) { seen.add("deleted " + did); }
+
+        public void onDeleteFailure(int did) { seen.add("not deleted " + did); }
     }
 
     /**
@@ -329,6 +406,38 @@
         }
     }
 
+    /**
+     * Waits for an entry, checks that it is the only one and begins with start, then empties seen
+     * for the next step.
+     */
+    private void expectOnly(String start) {
+        await(() -> !seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("seen " + seen, 1, seen.size());
+        assertTrue("seen " + seen, seen.get(0).startsWith(start));
+        seen.clear();
+    }
+
+    private void send(ICommentKeyboardManager keyboard, CommentEmoticonsKeyBoard view, String text) {
+        keyboard.showKeyBoard();
+        keyboard.setEditText(text);
+        view.getSendBtn().performClick();
+    }
+
+    /** Always a new server, so its records begin from the seed. */
+    private void startServer() throws Exception {
+        server = new ApiServer(Paths.get("stubs/server/seed.json"), "127.0.0.1", 0);
+        server.start(80);
+    }
+
+    /** Does nothing when a test has already stopped the server. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     private interface Answer {
         Object answer(String method);
     }
